The mail header list has a last-page button, but pressing it does nothing. Each press of the next button adds older headers to the same list, so after a few presses the only way back to newer mail is to drag through everything. Make the last-page button take the reader back through what is already loaded, one page at a time, until the newest header is on top. When nothing lies above the current view, the button should be greyed out so that it does not look broken. The next button must keep working as it does today.

The list grows in one direction only. Each press of `next_page_bt` fetches up to 50 older headers and the adapter appends them below the ones already there. Where the list and its buttons are wired, `next_page_bt` gets a click listener and `last_page_bt` gets none, so the second button takes a press and nothing follows. The need grows with use: after four full pages there are 200 rows in one column and no shortcut towards the newest.

Since pages are appended and not swapped, everything newer than the current view is already in the `RecyclerView`. Going back is therefore a matter of scroll position, not of data. I could run a second query for rows above some uid, but it would fetch rows the list already holds, and the adapter would then need to drop or replace rows. It would also disturb the cursor, which is taken from the adapter's last item. Scrolling leaves the cursor alone, so the next button goes on loading from the same place.

The step has to match what a page means here, which is `fetchSize`, 50 rows. I take the first visible position and compute `(first - 1) / fetchSize * fetchSize`. With row 73 on top that gives 72 / 50 * 50 = 50, the start of the page being read. With row 50 on top it gives 49 / 50 * 50 = 0, the page before. Subtracting one is what makes repeated presses move: without it, position 50 would map to 50 and the button would stick there. Today both inputs leave the list where it is.

To put the target row at the top edge I use `scrollToPositionWithOffset(target, 0)` on the layout manager. A plain `scrollToPosition` only guarantees that the row becomes visible somewhere, which would make the next calculation start from an unpredictable row. The target is always smaller than the row currently on top, so there are enough rows below it to fill the view and it can reach the edge. The jump is immediate, and I prefer that to an animation across dozens of rows. The layout manager is a local variable in the setup today, so it becomes a field for the click handling to use.

At the top there is nowhere to go. A toast would need a new text resource, and it would only tell the reader after a wasted press. Disabling the button says it beforehand. It starts disabled, because nothing is loaded when the view is set up, and a scroll listener then enables it whenever the first visible position is above 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the state follows the jump itself as well as a finger drag. An empty list reports -1, which keeps the button disabled.

Two small effects are worth accepting. If row 50 is on top but partly scrolled off, it still counts as the first visible row, so a press goes to row 0 and not to the top edge of row 50. And the steps are fixed multiples of 50, so if a short page were ever followed by more rows, the stops would no longer coincide with the loads. Remembering the start of every load would solve that, but it is extra state for a rare case, and the reader still moves up by at most 50 rows.

The click handler keeps the same enter and exit hooks as the one on the next button. The comment on `fetchSize` describes it only as the query's limit, so it has to mention the scroll step too, and so does the overview at the top. It still has to be checked that the layout shows the last-page button and does not hide it.

A test should load 120 headers, put row 73 on top and press twice, expecting rows 50 and 0, with the button disabled after the second press. It should also check that the button is disabled before any rows arrive, and that pressing next after going back still appends below the last loaded header.

@@ -4,7 +4,9 @@
  * CmailCenter.executor. It then posts the result back through the RecyclerView, where the adapter
  * appends the rows or a toast says there is nothing more. Pages are keyed on uid instead of an
  * offset: each query asks for rows below the cursor, newest first, so each press of the next
- * button appends older headers. The lifecycle and touch overrides only call the tracing hooks
+ * button appends older headers. The last page button runs no query: it scrolls back through the
+ * rows already loaded, one page per press, and is disabled while the newest header is in view.
+ * The lifecycle and touch overrides only call the tracing hooks
  * around the superclass calls.
  */
 package com.alveren.cmail.core;
@@ -71,9 +73,12 @@
      */
     private boolean loading = false;
     /**
-     * Page size, spliced into the query's LIMIT clause.
+     * Page size, spliced into the query's LIMIT clause and used as the step of the last page
+     * button.
      */
     private static final int fetchSize = 50;
+
+    private GridLayoutManager gridLayoutManager;
 
     private CmailLocalDatabase database;
 
@@ -100,10 +105,27 @@
         all_count = findViewById(R.id.all_count);
         recycler_view = findViewById(R.id.recycler_view);
         mailHeadAdapter = new MailHeadAdapter(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setAdapter(mailHeadAdapter);
+        // Nothing is loaded yet, so there is nothing to go back to.
+        last_page_bt.setEnabled(false);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so jumps are covered.
+                last_page_bt.setEnabled(gridLayoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
+        last_page_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                showLastPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         next_page_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +135,21 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Scrolls up to the nearest page start above the first visible row. For example, row 73 on top
+     * goes to row 50, and row 50 on top goes to row 0.
+     */
+    private void showLastPage() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // 0 is the newest header, and an empty list reports NO_POSITION, which is negative.
+        if (first <= 0) {
+            return;
+        }
+        int target = (first - 1) / fetchSize * fetchSize;
+        // The offset of 0 puts the target row at the top edge instead of just somewhere in view.
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void getData()
